Every armor rendering test draws with a starting order of 10, so the expected numbering only proves that the first submission gets 10 and later ones count up. A drawing path that ignored the caller's order and always began at 10 would still pass, both for registered pieces and for the game's own fallback. The tests should be able to start from other orders and confirm that all submissions follow it. They should also cover a trimmed piece without a glint, so the trim's order is shown to follow the last layer with no gap.

Today `render` builds a `class_11659` collector and calls `method_64078` on a fresh `class_10197`. The last argument is the literal 10, and the comment above that call says the expected orders start at that value. Every test therefore expects strings numbered from 10, going no higher than 13. This shows that numbering goes up by one per submission. It does not show that the number comes from the argument. A mixin that wrote a fixed 10 for its first layer, or a fallback that ignored the order, would give exactly the same lists.

That is the gap I want to close. The starting order is an input the caller controls, and the tests never vary it. The fix belongs in the helper. `render` gains a version that takes the first order as a parameter and passes it to `method_64078` in place of 10. The existing three-argument `render` stays and forwards 10, so the four current tests keep their exact expectations. The comment inside the helper changes to name `firstOrder` rather than the literal 10, since the literal no longer appears there.

I also considered changing every call site to pass 10 explicitly. That touches the existing tests for no gain and makes them noisier. Keeping the old signature means the default case stays the common case, and only the new tests that care about the order spell it out.

With the parameter in place, I need stacks to draw at other orders. The richest case is the dyed, glinting, trimmed onyx helmet on the two-layer asset, which today is built inline in `theGlintIsDrawnOnceOverTheFirstLayerAndTheTrimLast` with three lines: foil, set `DYED_COLOR` to 0x336699, set the trim with the coast pattern. I want the same stack in two more tests, one of them unfoiled. So I move its construction into a small static helper next to `foil`, taking a boolean for whether to foil. The existing test calls it with true. That builds exactly what the three inline lines built, so its assertion is unchanged.

The first new test draws that foiled helmet on `crystals_overhauled_test:two_layers` starting at 100. Under the present lines there is no way to ask for this; every render starts at 10 and yields 10 dyed ff336699, 11 glint ff336699, 12 overlay ffffffff, 13 trims ffffffff. Under the new lines the same drawing must give 100, 101, 102 and 103, with the same render types, textures and colours. Only the numbers shift, by a uniform 90. If anything in the mixin hardcoded part of the sequence, one of the four entries would not move.

The second new test covers a combination the file does not test yet: dyed and trimmed but not foiled. The existing glint test explains that the glint takes the slot right after the first layer. Without a glint, the overlay should take that slot and the trim should follow it directly, leaving no unused order. I start this one at 0. With the helmet unfoiled and started at 0, I expect "0 armor_cutout_no_cull …dyed.png ff336699", then "1 armor_cutout_no_cull …overlay.png ffffffff", then "2 armor_trims minecraft:textures/atlas/armor_trims.png ffffffff". That pins down two things at once: the trim's order is counted from what was actually drawn, not reserved for a glint, and a starting order of zero is passed through rather than treated as missing.

The third new test covers the fallback. `otherItemsAndTheWingsLayerAreLeftToTheGame` shows that a foiled onyx helmet on the elytra asset with the wings layer type is drawn by the game as one elytra layer at 10. I repeat that case at 50 and expect a single "50 armor_cutout_no_cull minecraft:textures/entity/equipment/wings/elytra.png ffffffff". Handing off to the game is the mixin's job too, so it has to forward the order it received, not a default.

Each new render still runs the check inside the helper that every submission carries `MODEL`. The new cases therefore also confirm that the model is passed through at non-default orders. I don't need a separate assertion for that.

On edge cases, I pick 0, 50 and 100 so that none of them is 10 or a small offset from 10. A passing test can then only come from the argument actually reaching the submissions. I don't try negative orders. Nothing in these tests suggests what such an order should mean, and inventing an expectation for it would pin behaviour nobody has settled. I also keep the dye value at 0x336699 so the colours read ff336699 as in the existing test, and the strings stay comparable at a glance.

The file's opening comment describes `render` as drawing one stack and turning each submission into a string. I add a sentence saying that numbering starts at 10 unless a test passes its own first order, so a reader of the header knows both forms exist. The javadoc on the three-argument `render` gets the same note. The new overload gets its own javadoc naming `firstOrder`.

Nothing outside this test class should depend on `render`, `foil` or `asset`; they are static helpers of a package-private test class. Still, the original three-argument `render` signature keeps its meaning, so anything calling it gets the same result as before. No existing assertion is removed or loosened. The one existing test I touch builds an identical stack through the helper and compares against the same four strings.

@@ -2,7 +2,8 @@
  * Checks how armor is drawn through class_10197. A registered mod piece is drawn with its
  * equipment asset's layers, glint and trim; anything else is left to the game's own drawing.
  * render() draws one stack into a collector and turns each submission into a string, so each test
- * compares the whole ordered list of what was drawn.
+ * compares the whole ordered list of what was drawn. Orders are numbered from 10 unless a test passes
+ * its own first order, which checks that the drawing follows the order it is given.
  */
 package net.mcreator.themalachitemod;
 
@@ -47,12 +48,17 @@
 		return class_5321.method_29179(class_10191.field_55214, class_2960.method_60654(id));
 	}
 
-	/** Each submission as "order render-type texture colour". */
+	/** Each submission as "order render-type texture colour", numbered from 10. */
 	static List<String> render(class_1799 stack, class_5321<class_10394> asset, class_10186.class_10190 layerType) {
+		return render(stack, asset, layerType, 10);
+	}
+
+	/** Each submission as "order render-type texture colour", numbered from firstOrder. */
+	static List<String> render(class_1799 stack, class_5321<class_10394> asset, class_10186.class_10190 layerType, int firstOrder) {
 		class_11659 collector = new class_11659();
-		// The expected orders start at 10, the value passed last here, and go up by one per
-		// submission.
-		new class_10197(new class_10201()).method_64078(layerType, asset, MODEL, new Object(), stack, new class_4587(), collector, 0, null, 0, 10);
+		// The expected orders start at firstOrder, the value passed last here, and go up by one
+		// per submission.
+		new class_10197(new class_10201()).method_64078(layerType, asset, MODEL, new Object(), stack, new class_4587(), collector, 0, null, 0, firstOrder);
 		// Every registered piece's ArmorModel hands back the model it was given, so each
 		// submission must carry MODEL.
 		collector.submissions.forEach(submission -> assertEquals(MODEL, submission.model()));
@@ -69,6 +75,14 @@
 		return stack;
 	}
 
+	/** An onyx helmet dyed 0x336699 and given the coast trim, foiled or not. */
+	static class_1799 dyedTrimmedHelmet(boolean foiled) {
+		class_1799 stack = foiled ? foil(CrystalsOverhauledModItems.ONYX_ARMOR_HELMET) : new class_1799(CrystalsOverhauledModItems.ONYX_ARMOR_HELMET);
+		stack.set(class_9334.DYED_COLOR, new class_9282(0x336699));
+		stack.set(class_9334.field_49607, new class_8053(new class_6880<>(new class_8056(class_2960.method_60654("coast"), false))));
+		return stack;
+	}
+
 	@Test
 	void aRegisteredPieceIsDrawnWithItsAssetLayersInsteadOfTheGames() {
 		assertEquals(List.of("10 armor_cutout_no_cull crystals_overhauled:textures/entity/equipment/humanoid/malachite_armor_armor.png ffffffff",
@@ -81,9 +95,7 @@
 	void theGlintIsDrawnOnceOverTheFirstLayerAndTheTrimLast() {
 		// A dyed, glinting, trimmed helmet on a two-layer asset. The glint follows the first layer
 		// and takes its dye colour, the second layer stays white, and the trim comes last at 13.
-		class_1799 stack = foil(CrystalsOverhauledModItems.ONYX_ARMOR_HELMET);
-		stack.set(class_9334.DYED_COLOR, new class_9282(0x336699));
-		stack.set(class_9334.field_49607, new class_8053(new class_6880<>(new class_8056(class_2960.method_60654("coast"), false))));
+		class_1799 stack = dyedTrimmedHelmet(true);
 		assertEquals(List.of("10 armor_cutout_no_cull crystals_overhauled_test:textures/entity/equipment/humanoid/dyed.png ff336699",
 				"11 armor_entity_glint null ff336699",
 				"12 armor_cutout_no_cull crystals_overhauled_test:textures/entity/equipment/humanoid/overlay.png ffffffff",
@@ -112,4 +124,32 @@
 		assertEquals(List.of("10 armor_cutout_no_cull crystals_overhauled:textures/entity/equipment/humanoid_leggings/onyx_armor.png ffffffff"),
 				render(foil(new class_1792(new class_1792.class_1793())), asset("crystals_overhauled:onyx_armor"), class_10186.class_10190.HUMANOID_LEGGINGS));
 	}
+
+	@Test
+	void theOrdersCountUpFromTheOrderTheCallerPasses() {
+		// The same helmet and asset as the glint test, started at 100 instead of 10: every
+		// submission moves up by the same 90, so nothing in the drawing assumes a fixed start.
+		assertEquals(List.of("100 armor_cutout_no_cull crystals_overhauled_test:textures/entity/equipment/humanoid/dyed.png ff336699",
+				"101 armor_entity_glint null ff336699",
+				"102 armor_cutout_no_cull crystals_overhauled_test:textures/entity/equipment/humanoid/overlay.png ffffffff",
+				"103 armor_trims minecraft:textures/atlas/armor_trims.png ffffffff"),
+				render(dyedTrimmedHelmet(true), asset("crystals_overhauled_test:two_layers"), class_10186.class_10190.HUMANOID, 100));
+	}
+
+	@Test
+	void withoutAGlintTheTrimTakesTheNextFreeOrder() {
+		// Unfoiled, the helmet draws no glint, so the overlay follows the dyed layer and the trim
+		// follows the overlay with no order left unused. Starting at 0 checks the lowest order too.
+		assertEquals(List.of("0 armor_cutout_no_cull crystals_overhauled_test:textures/entity/equipment/humanoid/dyed.png ff336699",
+				"1 armor_cutout_no_cull crystals_overhauled_test:textures/entity/equipment/humanoid/overlay.png ffffffff",
+				"2 armor_trims minecraft:textures/atlas/armor_trims.png ffffffff"),
+				render(dyedTrimmedHelmet(false), asset("crystals_overhauled_test:two_layers"), class_10186.class_10190.HUMANOID, 0));
+	}
+
+	@Test
+	void theGamesOwnDrawingAlsoStartsFromTheOrderTheCallerPasses() {
+		// Left to the game, the single elytra layer must still take the order handed in.
+		assertEquals(List.of("50 armor_cutout_no_cull minecraft:textures/entity/equipment/wings/elytra.png ffffffff"),
+				render(foil(CrystalsOverhauledModItems.ONYX_ARMOR_HELMET), asset("crystals_overhauled_test:elytra"), class_10186.class_10190.field_54127, 50));
+	}
 }
